The phone field always groups digits as 3-4-4 ("138 1234 5678"). That fits an 11-digit mobile number, but screens that take other numbers, such as a 10-digit number usually written 3-3-4, get spaces in the wrong places. There is also no way to turn the grouping off. A screen should be able to choose the grouping for its field, with 3-4-4 staying the default. Changing the grouping should regroup text already in the field. The result must keep plain spaces as the only separator, because every screen removes the spaces before using the number.

Today `format` rebuilds the text from `plain`, which is the text with its spaces removed. It inserts a space whenever the loop index is 3 or 7. Those two literals are the whole grouping rule: a space before the fourth and before the eighth character, and nothing after that. That is why the class comment says digits past the eleventh are appended without spaces. The rule is correct for 3-4-4, but it is fixed in code. A screen that places the field in a layout cannot ask for anything else.

Take a 10-digit input "5551234567" as an example. Today it becomes "555 1234 567", because the spaces land at plain indices 3 and 7. The wanted result is "555 123 4567". For the default input "13812345678" the current code gives "138 1234 5678", and that must not change.

I want the grouping held as data: an array of group sizes that defaults to {3, 4, 4}. A space goes at each boundary between two groups, so the boundaries are the running sums of every group except the last. For the default those sums are 3 and 7, exactly the two literals used today, so existing screens keep their output. Characters beyond the sum of all groups are appended with no space, the same as the current behaviour past the eleventh character. A single group such as (11) gives no boundaries at all, which also lets a screen switch the grouping off without a separate flag.

One alternative the code suggests is a list of space positions in the formatted string. Another is a pattern string like "### #### ####". Group sizes are easier to reason about, because the loop in `format` already counts positions in `plain`, before spaces are added. A boundary test on the plain index drops straight into the `if` that now compares with 3 and 7. A pattern string would mean parsing, plus a decision about what characters other than '#' and ' ' mean. Positions in the formatted string would shift depending on how many spaces come earlier. I will write a small private `startsGroup(int index)` that walks the running sums, returns true on a match, and stops early once the index is below the current boundary.

The public setter takes `int...` so a caller can write `setGroupSizes(3, 3, 4)`. It rejects a null or empty array and any size of zero or less, throwing IllegalArgumentException. A zero size would create two boundaries at the same index, and a negative size would make the sums meaningless. It stores a clone so the caller cannot change the grouping later through its own array. A matching getter also returns a clone. After storing the sizes, the setter runs `format` on the current `getText()`. Without that, the new grouping would only take effect on the next keystroke, and a field already holding a number would look wrong until then. `format` already returns early when the regrouped text equals the current text. It also keeps the cursor after the same number of non-space characters, so calling it from the setter is safe. `mFormatting` is false at that point, and `format` sets it to true itself around the `replace`, so the watcher does not re-enter.

There is an order-of-construction detail to check. The field initializer for the sizes runs after `super(...)` returns and before `addTextChangedListener`. The watcher therefore never sees a null array, even if the superclass constructor sets text from attributes. That text arrives before the watcher exists anyway, so it is not formatted today, and I am not changing that.

The comment above the filter juggling says a layout should allow 13 characters. That holds only for 3-4-4. In general a layout needs the digit count plus one character per boundary, which is the number of groups minus one. I will reword the comment to say this and keep 13 as the default's value. The class javadoc also states 3-4-4 as fixed, so it should say that this is the default and that the grouping is configurable. The callers all strip spaces, either with `replaceAll(" ", "")` or `replace(" ", "")`. Since the separator stays a single space, they keep receiving the bare digits whatever the grouping is.

Cursor handling needs no change. It counts non-space characters before the selection in the old text, then walks the new formatted text until it has passed that many non-space characters. That works for any placement of spaces. For "5551234567" with the cursor at the end and grouping (3, 3, 4), charsBefore is 10. The walk passes all 12 characters of "555 123 4567", so the selection ends at 12.

A test should pin several things. With no setter call, "13812345678" must still format as "138 1234 5678", and a twelfth digit must be appended without a space. After `setGroupSizes(3, 3, 4)`, "5551234567" must format as "555 123 4567". Setting the sizes while the field already holds "138 1234 5678" must regroup it in place, giving "138 123 45678", and leave the cursor after the same digits. `setGroupSizes(11)` must produce no spaces. A call with zero sizes, with a zero size, or with a negative size must throw. Finally, changing the array returned by the getter, or the array passed to the setter, must not affect the formatting.

@@ -8,8 +8,9 @@
 import android.util.AttributeSet;
 
 /**
- * Phone number field that groups the number as it is typed: "138 1234 5678" (3-4-4, digits past
- * the eleventh are appended without spaces). Callers strip the spaces from getText().
+ * Phone number field that groups the number as it is typed, by default "138 1234 5678" (3-4-4,
+ * digits past the eleventh are appended without spaces). The grouping can be changed with
+ * {@link #setGroupSizes(int...)}. Callers strip the spaces from getText().
  */
 public class ZpPhoneEditText extends AppCompatEditText {
 
@@ -17,6 +18,12 @@
      * True while this watcher rewrites the text, so the change it makes is not reformatted.
      */
     private boolean mFormatting;
+
+    /**
+     * Sizes of the digit groups, separated by a space; characters past the last group are appended
+     * without spaces. Defaults to the mobile number layout 3-4-4.
+     */
+    private int[] mGroupSizes = {3, 4, 4};
 
     public ZpPhoneEditText(Context context) {
         this(context, null);
@@ -46,12 +53,40 @@
         });
     }
 
+    /**
+     * Sets the digit grouping, for example (3, 3, 4) for "555 123 4567", or a single group to
+     * disable the spaces. The current text is regrouped at once. At least one group is required
+     * and every size must be positive.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group sizes must be positive: " + size);
+            }
+        }
+        mGroupSizes = sizes.clone();
+        Editable text = getText();
+        if (text != null) {
+            format(text);
+        }
+    }
+
+    /**
+     * Returns a copy of the current digit grouping.
+     */
+    public int[] getGroupSizes() {
+        return mGroupSizes.clone();
+    }
+
     private void format(Editable s) {
         String text = s.toString();
         String plain = text.replace(" ", "");
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
-            if (i == 3 || i == 7) {
+            if (startsGroup(i)) {
                 formatted.append(' ');
             }
             formatted.append(plain.charAt(i));
@@ -67,7 +102,8 @@
                 charsBefore++;
             }
         }
-        // The spaces are not limited by a maxLength filter (a layout should allow 13 characters).
+        // The spaces are not limited by a maxLength filter (a layout should allow the digits plus
+        // one space per group boundary, 13 characters for the default 3-4-4).
         InputFilter[] filters = s.getFilters();
         mFormatting = true;
         s.setFilters(new InputFilter[0]);
@@ -89,4 +125,22 @@
         }
         setSelection(Math.min(newSelection, length()));
     }
+
+    /**
+     * Whether a space goes before the character at this index of the text without spaces, that is
+     * whether the index is the end of a group other than the last one.
+     */
+    private boolean startsGroup(int index) {
+        int boundary = 0;
+        for (int i = 0; i < mGroupSizes.length - 1; i++) {
+            boundary += mGroupSizes[i];
+            if (index == boundary) {
+                return true;
+            }
+            if (index < boundary) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
